Both search directions mishandle their arguments in ways that scripts can observe. Calling either one with no arguments fails with an index error instead of searching for undefined. The backward search treats an explicit undefined start as if it were absent and begins at the last index; it should begin at index 0. Evaluation order is also wrong. The length should be read first, an empty list should give -1 without converting the start index, and a NaN search value should still have its start index converted, including any error that raises, before giving -1.

Both directions take their arguments as a plain list and pick the search value out of it with ctx[0]. Nothing checks that the list has a first element. The start index, by contrast, is guarded with ctx.size > 1, so the code already accepts that callers can pass fewer arguments than the maximum. With an empty argument list, ctx[0] throws the host's own index exception, which is not something a script should ever see from a search.

In the language these searches serve, a missing argument is simply undefined. So ctx.getOrElse(0) { Undefined } is the natural reading: it gives the same value as ctx[0] when there is one and Undefined when there is none. The cast to Expression stays as it is. Undefined is probably an Expression already, since a script can search for undefined explicitly and that value has to pass the same cast today. That is worth confirming with the first test.

The second problem is specific to the backward search. Its start is chosen by ctx.size > 1 && ctx[1] != Undefined, the same condition as the forward search. Going forward this is harmless, because a missing start and an undefined start both mean 0. Going backward they differ: a missing start means the last index, while undefined is a supplied value whose integer conversion is 0. Folding the two together makes the backward search begin at the wrong end.

Take the list 7, 8, 7 with the arguments 7 and undefined. Under the present condition the guard is false, the source becomes length - 1, and i is 2, so the search starts on the last 7. With the new choice the source is a boxed 0 and i is 0, so only the first element is a candidate. With the argument 7 alone, both versions start at 2, which is right and has to remain so.

I could get the 0 by dropping the undefined test and letting scope.toNumber convert the value, since NaN truncates to 0 through toInt. That leans on how toNumber treats Undefined, which I would rather not assume here. A when with three branches, for absent, undefined and anything else, states the rule directly and matches how the forward search already substitutes a boxed 0. One thing to check is that whoever builds the argument list does not pad missing arguments with Undefined. The size test suggests it does not, but if it did, a call without a start would now begin at 0.

The third problem is order. Converting a start index can run script code when it is an object, and reading a length probably can too, so the sequence is observable. The forward search converts the start before it reads the length, and only then tests for an empty list. The backward search reads the length first but has no early exit for an empty list, so it also converts a supplied start that can no longer matter. In both, length first, then the empty check, then the conversion is the sequence I want.

Consider an empty list, any search value, and a start object whose conversion throws. Today the forward search throws for any search value but NaN, because scope.toNumber(source as Expression) runs before the length is known. Afterwards the length is 0, and the method returns a boxed -1 without touching the start. The backward search gains the same exit. Its comment about an empty list giving -1 as the default start then no longer describes anything, so it has to be rewritten along with the code.

The NaN check belongs to the same sequence. At the moment it sits at the top of both directions and returns before the length is read or the start is converted. A NaN search value should only affect matching, not whether the other arguments are evaluated. With a non-empty list, NaN and a throwing start, the present code quietly returns -1, while the new code lets the conversion error out. With an ordinary start such as 1, the answer is -1 before and after.

I considered removing the NaN check altogether and letting the element comparison deal with it. The comparison is called sameValue, though, and a function with that name may well treat two NaN values as equal, in which case the early return is exactly what prevents a false match. Keeping the check and moving it after the conversion is the safe choice. Since both directions need the identical test at the new position, I put it into one small private suspend function, matchesNothing, rather than repeat the nested conditions. It has to be suspend because it calls scope.toNumber, as the existing suspend functions do.

The tests whether i is past the end or too far before the start still use the length read at the beginning. If converting the start shrinks or grows the list, that earlier length remains the bound, which is the expected behaviour for these searches. The file's header comment should also mention the missing first argument and the evaluation order, because neither is obvious from the signature.

Tests should pin down a call without arguments on a list holding undefined and on one that does not, in both directions. For the backward search they should cover a missing start, an undefined start and a numeric start on a list with a repeated value. For order, a start object that records its conversion is the useful tool: it must stay untouched for an empty list, run once after the length is read for a non-empty one, and still run when the search value is NaN. A throwing variant should surface its error in that last case.

@@ -2,7 +2,9 @@
  * Searches the array-like this value for the first argument, front to back when mode is 0 and back
  * to front otherwise, and returns the boxed index of the match or boxed -1. Both directions take
  * an optional start index as the second argument, skip indices the list has no element at, and
- * compare elements with Equality.sameValue.
+ * compare elements with Equality.sameValue. A missing first argument searches for undefined. The
+ * length is read before the start index is converted, and an empty list returns -1 without
+ * converting it.
  */
 package unnamed
 
@@ -16,15 +18,15 @@
     }
 
     private suspend fun searchForward(scope: CoroutineScope4, ctx: List<Any?>): Any? {
-        val toSearchFor = ctx[0] as Expression
+        val toSearchFor = ctx.getOrElse(0) { Undefined } as Expression
         val list = scope.getThisValue() as? JsArrayLike ?: scope.throwError(
             Boxing.makeError("Cannot convert ", scope.getThisValue(), " to ", JsArrayLike::class)
         )
-        // A NaN search value never matches anything
-        if (toSearchFor is NumberValue2 || toSearchFor is NumberValue) {
-            if (scope.toNumber(toSearchFor).toDouble().isNaN()) {
-                return Boxing.box(-1)
-            }
+        // Converting the start index can run script code, so the length is read first and an empty
+        // list returns before the conversion.
+        val length = CallbackInvoker.getLength(list, scope).toInt()
+        if (length == 0) {
+            return Boxing.box(-1)
         }
         // A missing or undefined start index means 0, and the converted number is truncated toward
         // zero by toInt.
@@ -35,8 +37,7 @@
         }
         val i = scope.toNumber(source as Expression).toInt()
 
-        val length = CallbackInvoker.getLength(list, scope).toInt()
-        if (length == 0) {
+        if (matchesNothing(toSearchFor, scope)) {
             return Boxing.box(-1)
         }
         if (i >= length) {
@@ -62,26 +63,36 @@
         return Boxing.box(-1)
     }
 
+    // A NaN search value never matches anything. Callers ask only after converting the start index,
+    // so that the conversion happens for every search value.
+    private suspend fun matchesNothing(toSearchFor: Expression, scope: CoroutineScope4): Boolean {
+        if (toSearchFor is NumberValue2 || toSearchFor is NumberValue) {
+            return scope.toNumber(toSearchFor).toDouble().isNaN()
+        }
+        return false
+    }
+
     private suspend fun searchBackward(scope: CoroutineScope4, ctx: List<Any?>): Any? {
         val list = scope.getThisValue() as? JsArrayLike ?: scope.throwError(
             Boxing.makeError("Cannot convert ", scope.getThisValue(), " to ", JsArrayLike::class)
         )
-        val toSearchFor = ctx[0] as Expression
-        // A NaN search value never matches anything
-        if (toSearchFor is NumberValue2 || toSearchFor is NumberValue) {
-            if (scope.toNumber(toSearchFor).toDouble().isNaN()) {
-                return Boxing.box(-1)
-            }
+        val toSearchFor = ctx.getOrElse(0) { Undefined } as Expression
+        // As in the forward search, an empty list returns before the start index is converted
+        val length = CallbackInvoker.getLength(list, scope).toInt()
+        if (length == 0) {
+            return Boxing.box(-1)
         }
-        val length = CallbackInvoker.getLength(list, scope).toInt()
-        // Without a start index the search begins at the last index; for an empty list that is -1,
-        // which the check below turns into a -1 result.
-        val source = if (ctx.size > 1 && ctx[1] != Undefined) {
-            ctx[1]
-        } else {
-            Boxing.box(length - 1)
+        // Without a start index the search begins at the last index. An explicit undefined is not
+        // the same as a missing start here: it means 0, so only the first index is looked at.
+        val source = when {
+            ctx.size <= 1 -> Boxing.box(length - 1)
+            ctx[1] == Undefined -> Boxing.box(0)
+            else -> ctx[1]
         }
         var i: Int = scope.toNumber(source as Expression).toInt()
+        if (matchesNothing(toSearchFor, scope)) {
+            return Boxing.box(-1)
+        }
         // A start that still lies before index 0 after counting from the end finds nothing: with
         // length 5, a start of -6 returns -1 while -5 begins at 0.
         if (i < -length) {
